When the update server answers without a "version" or "url" line, or a download stops short, the error says only "bad answer" or "short download". It should say which key is missing, and how many bytes arrived against how many were declared.

Today `latest` refuses an answer that lacks either key by throwing `UpdateException("bad answer from " + address)`. That is the same text it uses when `Properties.load` fails. So anyone reading the error cannot tell three cases apart:
- a body that could not be read at all,
- a body that parsed but carries no version,
- a body that carries a version but no url.

The second and third cases are the likely sign of a wrong "UpdateServer" setting, or of a server that answers with some other page. In `fetch`, a length mismatch throws "short download from " + url. It gives neither the count received nor the declared length, although both are already in hand as `done` and `total`.

I want to keep the existing message prefixes and the exception type, so callers and anything matching on the text still see the same start. The details are appended after a colon. In `latest` I check the two keys in a loop over "version" and "url" and throw on the first missing one, naming it. I considered collecting every missing key, but naming the first is enough to point at the problem. It also keeps the check only two lines longer than the present `||` condition. The order of the checks stays version then url, so an answer missing both reports the version. The comment above the check stays accurate, and I extend it to say the key is named.

In `fetch` the condition `total >= 0 && done != total` does not change. Only the message gains the two numbers. The condition also fires when more bytes arrive than were declared, and "got X of Y bytes" reads correctly in that case too. The word "short" is already part of the existing prefix, so I leave it alone.

Two examples show the difference:
- An answer body of "version=V1.2" for "app" now throws "bad answer from {server}/update/app: no url" instead of the bare "bad answer from {server}/update/app".
- A download declared as 1000 bytes that ends after 600 now throws "short download from {url}: got 600 of 1000 bytes".

A test should serve each of these answers and check the message suffix. It should also check that a complete answer still returns both properties.

@@ -49,9 +49,12 @@
         } catch (IOException e) {
             throw new UpdateException("bad answer from " + address, e);
         }
-        // Callers read both keys without null checks, so an answer lacking either is refused here.
-        if (answer.getProperty("version") == null || answer.getProperty("url") == null) {
-            throw new UpdateException("bad answer from " + address);
+        // Callers read both keys without null checks, so an answer lacking either is refused here,
+        // naming the first missing key so a wrong server address is easy to tell from a bad body.
+        for (String key : new String[] {"version", "url"}) {
+            if (answer.getProperty(key) == null) {
+                throw new UpdateException("bad answer from " + address + ": no " + key);
+            }
         }
         return answer;
     }
@@ -90,7 +93,8 @@
             // The length is checked only when the server declared one, so a connection cut before
             // the end is caught.
             if (total >= 0 && done != total) {
-                throw new UpdateException("short download from " + url);
+                throw new UpdateException("short download from " + url + ": got " + done + " of "
+                        + total + " bytes");
             }
             return true;
         } catch (IOException | RuntimeException e) {
